The websocket metrics give only a count, a byte total and an average size for sent and received messages, and for failed sends nothing but a count. One oversized message disappears into the average, and there is no sign of how large the messages that could not be sent were. Operators tuning buffer or message limits need the extremes. Please have the metrics also show the size in bytes of the largest message sent, the largest received and the largest that failed to send, presented like the existing size values. All current metrics must keep their meaning and values.

The metrics component answers two questions about message size today: how many bytes have gone through in total, and what a message weighs on average. In `messageSent` the count goes up, then the byte total, then `calculateAverage` works from those two slots. The received path does the same with its own three slots. Nothing on either path remembers an individual message, so once the average is computed the size of the message that just passed is gone for good.

That loss matters because an average hides exactly the messages that cause trouble. Three sends of 200 bytes leave a count of 3, a total of 600 and an average of 200. Sends of 100, 100 and 400 bytes leave the same three numbers. Someone choosing a buffer size or a message limit would read both histories as identical, although one of them needs room for a message twice as large as the other.

The failure path is poorer still. `messageFailed` takes no argument and does nothing except raise `messagesFailed`. If a 5,000-byte message cannot be sent, the only trace is that the counter moves from 0 to 1. Whether failures concern large messages is one of the first things I would want to know when sends fail, and the event that could tell me is in hand at the moment of the call, because `consume` already asks the same event for `getTotalLength()` in the success branch just above.

So I want three more values: the largest sent, the largest received and the largest failed message, each in bytes. I make them ordinary properties of the component, `sentMessageSizeMax`, `receivedMessageSizeMax` and `failedMessageSizeMax`, because everything else here is published that way. A plain field with a getter would be less work, but it would not appear beside the other metrics. They use the same flag value, the same zero default and the same byte unit and precision facets as the size properties next to them.

I considered deriving a maximum from what is already stored, and it cannot be done: a total and a count fix the average and nothing else. A size histogram would say more, but it needs bucket limits that I would have to invent, and many more slots. A minimum would be easy to add too, yet it answers no question about limits, and it would need a special starting value because zero is a legitimate size. The maximum is the smallest addition that fills the gap.

The updating itself goes into one private helper, `raiseToMaximum`, which takes the property and a message size and writes only when the size is strictly greater than the stored value. With `>` rather than `>=`, a steady stream of equally sized messages causes one write and then none, so the slot does not change pointlessly on every message. Starting from zero is harmless: an empty message leaves the value at 0, which is the correct maximum if only empty messages have been seen.

Reading and then writing is two steps, and events may well arrive from more than one thread. If a 400-byte and a 900-byte send both read 100, and the 400 is written last, the maximum stays at 400 until something larger than that comes along. Unlike an average, it would not drift back towards the truth. I therefore do the comparison and the write under a private lock object. I avoid the component's own monitor, because the framework or the parent class may use it for purposes of their own.

The price of that lock is that the property write happens while it is held, and a property write can probably trigger change handling in the framework. Since the lock is private to this helper and nothing else waits on it, the exposure is small, and the strict comparison means the write is rare after the first few messages. Whether the inherited counter helpers do any locking themselves is something I still have to check, but the new helper is sound either way.

On the received side, the size is the UTF-8 length of the text, computed inline in the `increaseMetric` call. I need the same number twice now, so I hold it in a local `messageBytesLength` rather than encode the message again. That also guarantees that the total and the maximum speak about the same quantity. A text made of two ASCII letters and a euro sign adds 5 to the total, and as the first message it sets the maximum to 5 as well, not to its character count of 3.

For failed sends, `messageFailed` has to receive the length, so its signature changes. It is private, so no other class is touched by that. I pass `getTotalLength()`, the same measure that successful sends use, which makes the largest sent and the largest failed size directly comparable. Whether a failed event always carries the full length of the message probably depends on how the sending side fills it, and I want to confirm that it does so before reporting the failure.

I deliberately do not add failed bytes to `sentMessageSize`, and I do not let a failed message influence the sent maximum. The failed path leaves the last-sent time, the sent count and the byte totals alone today, and that remains so. The comment above the method claims that only `messagesFailed` is raised, which stops being true, so I reword it. The class comment that counts fourteen properties and four size properties becomes seventeen and seven, and the header summary mentions the largest sizes.

I place the new properties after the last existing one, both in the annotations and in the declarations, so the present ones keep their order. They have to stand ahead of the `TYPE` constant as their neighbours do, since loading the type probably inspects the declared properties. `BWebsocketHealth` creates its metrics with `new BWebsocketMetrics()`, and `BWebsocketClient` hands them out through `getWsMetrics()`. Neither is affected, because no constructor is introduced and no public method changes.

If the metrics can be reset through the parent class, the new values should go back to zero together with the rest. A generic reset over all properties would cover them; one that lists names would not, and that still has to be checked. After a maximum is set to 0, tracking simply starts over, because the next message that is not empty exceeds it. That is also why the public setters follow the pattern of the other properties and carry no logic of their own.

A test should send successful outbound events of 100, 400 and 100 bytes and expect a sent maximum of 400 with an unchanged total of 600 and average of 200. The smaller third message is the important one, since it shows that the value does not simply follow the latest size. Then a failed event of 5,000 bytes should give a failed maximum of 5,000 and a failed count of 1, while the sent maximum stays at 400. An inbound text with a multi-byte character should pin the received maximum to bytes.

@@ -1,7 +1,7 @@
 /*
  * Keeps running websocket statistics as component properties: counts of connection attempts,
  * disconnects, and sent, failed and received messages, queue overflows and errors, plus byte
- * totals and average message sizes. Events arrive two ways. consume() receives WsMessageEvent
+ * totals, average and largest message sizes. Events arrive two ways. consume() receives WsMessageEvent
  * objects and routes them by direction and success. connectionResult, disconnected,
  * messageNotQueued and error are public entry points that callers invoke directly. Each handler
  * updates counters through the incrementMetric, increaseMetric and calculateAverage helpers
@@ -30,7 +30,7 @@
 import javax.baja.sys.Type;
 
 /**
- * All fourteen properties share one flag value and default to zero. The four size properties also
+ * All seventeen properties share one flag value and default to zero. The seven size properties also
  * carry a byte unit facet and a precision facet of 2, built by inherited factory methods.
  */
 @NiagaraType
@@ -130,6 +130,33 @@
     facets = {
     @Facet("createByteUnitFacet()"),
     @Facet("createPrecisionFacet(2)")
+  }),
+  @NiagaraProperty(
+    name = "sentMessageSizeMax",
+    type = "long",
+    defaultValue = "BLong.DEFAULT",
+    flags = 73729,
+    facets = {
+    @Facet("createByteUnitFacet()"),
+    @Facet("createPrecisionFacet(2)")
+  }),
+  @NiagaraProperty(
+    name = "receivedMessageSizeMax",
+    type = "long",
+    defaultValue = "BLong.DEFAULT",
+    flags = 73729,
+    facets = {
+    @Facet("createByteUnitFacet()"),
+    @Facet("createPrecisionFacet(2)")
+  }),
+  @NiagaraProperty(
+    name = "failedMessageSizeMax",
+    type = "long",
+    defaultValue = "BLong.DEFAULT",
+    flags = 73729,
+    facets = {
+    @Facet("createByteUnitFacet()"),
+    @Facet("createPrecisionFacet(2)")
   })
 })
 public class BWebsocketMetrics extends BMetrics implements BIHttpConsumer {
@@ -334,6 +361,48 @@
 
   public void setReceivedMessageSizeAvg(double v) {
     setDouble(receivedMessageSizeAvg, v, null);
+  }
+
+  /*-
+  sentMessageSizeMax
+  @summary Size of the largest message sent to server.
+   -*/
+  public static final Property sentMessageSizeMax = newProperty(73729, BLong.DEFAULT, BFacets.make(createByteUnitFacet(), createPrecisionFacet(2)));
+
+  public long getSentMessageSizeMax() {
+    return getLong(sentMessageSizeMax);
+  }
+
+  public void setSentMessageSizeMax(long v) {
+    setLong(sentMessageSizeMax, v, null);
+  }
+
+  /*-
+  receivedMessageSizeMax
+  @summary Size of the largest message received from server.
+   -*/
+  public static final Property receivedMessageSizeMax = newProperty(73729, BLong.DEFAULT, BFacets.make(createByteUnitFacet(), createPrecisionFacet(2)));
+
+  public long getReceivedMessageSizeMax() {
+    return getLong(receivedMessageSizeMax);
+  }
+
+  public void setReceivedMessageSizeMax(long v) {
+    setLong(receivedMessageSizeMax, v, null);
+  }
+
+  /*-
+  failedMessageSizeMax
+  @summary Size of the largest message which failed to be sent to the server.
+   -*/
+  public static final Property failedMessageSizeMax = newProperty(73729, BLong.DEFAULT, BFacets.make(createByteUnitFacet(), createPrecisionFacet(2)));
+
+  public long getFailedMessageSizeMax() {
+    return getLong(failedMessageSizeMax);
+  }
+
+  public void setFailedMessageSizeMax(long v) {
+    setLong(failedMessageSizeMax, v, null);
   }
 
   //region Type
@@ -357,7 +426,7 @@
           // full size.
           messageSent(messageEvent.getTotalLength());
         } else {
-          messageFailed();
+          messageFailed(messageEvent.getTotalLength());
         }
       } else {
         // Inbound events are built with Long.MAX_VALUE as their buffer limit, so getMessageContent
@@ -403,6 +472,7 @@
     incrementMetric(messagesSentTotal);
     increaseMetric(sentMessageSize, messageBytesLength);
     calculateAverage(sentMessageSizeAvg, sentMessageSize, messagesSentTotal);
+    raiseToMaximum(sentMessageSizeMax, messageBytesLength);
   }
 
   // Size is the UTF-8 encoded length of the text, not its character count. For example, two ASCII
@@ -411,16 +481,32 @@
   private void messageReceived(String message) {
     if (message != null) {
       incrementMetric(messagesReceivedTotal);
-      increaseMetric(receivedMessageSize, message.getBytes(StandardCharsets.UTF_8).length);
+      long messageBytesLength = message.getBytes(StandardCharsets.UTF_8).length;
+      increaseMetric(receivedMessageSize, messageBytesLength);
       // The average is computed from the received count and byte total just updated above.
       calculateAverage(receivedMessageSizeAvg, receivedMessageSize, messagesReceivedTotal);
+      raiseToMaximum(receivedMessageSizeMax, messageBytesLength);
     }
   }
 
-  // A failed send raises only messagesFailed. Unlike messageSent, it leaves the last-sent time,
-  // the sent count and the byte totals unchanged.
-  private void messageFailed() {
+  // A failed send raises messagesFailed and, if no larger message has failed before,
+  // failedMessageSizeMax. Unlike messageSent, it leaves the last-sent time, the sent count and the
+  // byte totals unchanged.
+  private void messageFailed(long messageBytesLength) {
     incrementMetric(messagesFailed);
-  }
+    raiseToMaximum(failedMessageSizeMax, messageBytesLength);
+  }
+
+  // Writes the size only when it exceeds the stored maximum. Comparison and write share one lock,
+  // so a smaller message handled at the same time cannot overwrite a larger one.
+  private void raiseToMaximum(Property maximum, long messageBytesLength) {
+    synchronized (maximumLock) {
+      if (messageBytesLength > getLong(maximum)) {
+        setLong(maximum, messageBytesLength, null);
+      }
+    }
+  }
+
+  private final Object maximumLock = new Object();
 
 }
